Upcoming digital collectibles in the staggered grid always show their start as a month and day, for example "05月13日 10:00", even when the sale or activity opens today or tomorrow. A reader has to compare that with today's date to see that it is close, which is the moment the line matters most. For starts that fall today, tomorrow or the day after, the status line should say 今天, 明天 or 后天 followed by the hour and minute, for both sales and activities. Any other day, and items without a usable start time, should read as they do now.

The status line handles two upcoming states, STATE_SALE_SOON and STATE_ACTIVITY_SOON. Both check that saleStartTime parses to a positive number and then pass it through TimeUtils.millis2String with the pattern "MM月dd日 HH:mm". The result fills status_sale_soon or status_activity_soon. Nothing in either branch looks at the current date, so a start in two hours and a start in three weeks have the same shape.

That is the gap. A grid cell is read at a glance, and the useful fact about an upcoming item is how near it is. With an absolute date the reader does the subtraction. The hour and minute are worth keeping in every case, because they tell the reader when to come back; only the day part needs different words.

Take a phone set to GMT+8 whose clock says 15:00 on 12 May 2024. An item with saleStartTime "1715565600000" starts at 10:00 on 13 May. Today the formatted part is "05月13日 10:00"; with the new rule it is "明天 10:00". An item with "1716170400000" starts at 10:00 on 20 May and gives "05月20日 10:00" both before and after, since that day is not among the three near ones.

I compare calendar days and not elapsed hours. If it is 23:50 and the sale opens at 00:30, only forty minutes separate them, yet the correct word is 明天. Dividing the difference in milliseconds by a day's length would give zero and produce 今天, which is wrong in exactly the case where the reader is about to act on it. So nearDayIndex takes a Calendar for now and one for the start, and checks whether year and day of year agree.

To find tomorrow and the day after, I move the current Calendar forward one day at a time instead of subtracting day-of-year numbers. Subtraction breaks at New Year: from 31 December to 1 January the numbers drop back to 1. Letting Calendar.add roll the date over handles month ends, leap days and year ends with no branch of their own, and the loop runs three times at most. Both calendars use the device's default time zone, as does a SimpleDateFormat built without one, so the day word and the printed hour cannot disagree.

I considered a live countdown, since the method is called updateTimer. It would need a repeating callback tied to the attachment and recycling of each cell, and a format for hours, minutes and seconds. That is a much larger feature with its own failure modes. Day words computed on each bind give most of the benefit and fit how this line is already filled. The cost is that a cell left on screen across midnight keeps its old word until it is bound again, which I accept.

The words themselves live in patterns, "今天 HH:mm" and its two companions, held in nearDayPatterns in order of distance. SimpleDateFormat reserves only ASCII letters, so the Chinese characters pass through unquoted, just as 月 and 日 do in the present pattern. They stay literals in the class because the date pattern beside them is one too. Moving all of them into string resources would be reasonable, but it concerns translation, not this need.

Both upcoming branches need the same rule, and each carries its own copy of the parse check and the formatting call. Adding the day choice twice would invite them to drift apart, so I put it in formatStartTime, which takes the raw string and returns null when there is no usable time. Each branch then asks one question: is there text for the start or not. That also removes the second parse with the forced non-null saleStartTime. The old date pattern moves into startDatePattern, its single home.

The fallback has to stay exact. A missing value, a non-numeric one, "0" and a negative number all fail the present check and lead to status_sale_soon_not_time or status_activity_soon_not_time. In formatStartTime the same values become zero or less and return null, so the same strings are chosen. For "0", then, the output is the text without a time under both the present lines and the new ones.

Start times already in the past deserve a thought, because the state comes from the bean and the clock from the phone. If the start was yesterday while the state still says soon, the forward walk never meets that day, nearDayIndex returns -1, getOrNull yields null and the plain date is used, as it is now. If the start was earlier today, the line says 今天 with the past hour. That is no less true than the date it replaces, and deciding that a sale has opened is not something a label should do from a local clock.

Nothing changes in how the holder is built. The account homepage, the works list, the waterfall list and the square each create it from a view alone, and that still compiles as it stands. All four do get the new wording, which is the intent: the same item should not read differently from one list to another. The near-day text is shorter than the date it replaces, so I expect no new truncation, though the status strings around it should still be read once with the new words in place.

Tests should pin the boundaries with times built relative to the current day: one late today, one just after the next midnight, one two days ahead, one three days ahead that must show the date, and one yesterday that must also show the date. Each belongs in both the sale and the activity state, along with null, "abc" and "0" for the fallback. The New Year rollover needs a controllable clock, and since the helper reads the current time directly, that case is best checked by setting the device date by hand.

@@ -5,7 +5,8 @@
  * info. That bean goes to bindDigitalView for the cover image or music view. setDesViewValue
  * repeats the same choice when it hands the bean to updateTimer for the sale-status line. mContext
  * is captured at the top of bindView, and both helpers read it, so they must run only after that
- * assignment.
+ * assignment. The start time of an upcoming item is worded by formatStartTime, relative to the
+ * current day on the phone.
  */
 package com.caldebex.photon.ui.fragment.square
 
@@ -38,6 +39,7 @@
 import com.caldebex.photon.utils.NumberFormatUtil
 import com.caldebex.photon.widget.text.NameBagesTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class StraggerDigitalViewHolder(view: View) : IBaseViewHolder(view) {
     /**
@@ -76,6 +78,14 @@
      * Two-stop gradient used instead of colors when the bean reports isActivity().
      */
     val colors1 = intArrayOf(Color.parseColor("#FF92FFD3"), Color.parseColor("#FFAC77FF"))
+    /**
+     * Start-time patterns for near days, ordered by distance: today, tomorrow, the day after.
+     */
+    private val nearDayPatterns = arrayOf("今天 HH:mm", "明天 HH:mm", "后天 HH:mm")
+    /**
+     * Start-time pattern for every day that nearDayPatterns does not cover.
+     */
+    private val startDatePattern = "MM月dd日 HH:mm"
     val typeIcon: ImageView = getView(R.id.type_icon)
 
     /**
@@ -283,6 +293,42 @@
 
 
     /**
+     * Words the start of an upcoming sale or activity for the status line. saleStartTime is a
+     * string of epoch milliseconds; a missing, non-numeric or non-positive value gives null.
+     * Example: on 12 May, a start on 13 May at 10:00 reads "明天 10:00", and one on 20 May at
+     * 10:00 reads "05月20日 10:00".
+     */
+    private fun formatStartTime(saleStartTime: String?): String? {
+        val startTime = saleStartTime?.toLongOrNull() ?: 0L
+        if (startTime <= 0) {
+            return null
+        }
+        val pattern = nearDayPatterns.getOrNull(nearDayIndex(startTime)) ?: startDatePattern
+        return TimeUtils.millis2String(startTime, SimpleDateFormat(pattern))
+    }
+
+    /**
+     * Position in nearDayPatterns of the day that holds the given time, or -1 for any other day,
+     * past days included. Calendar days are compared, not spans of 24 hours, so at 23:50 a start
+     * at 00:30 already counts as tomorrow.
+     */
+    private fun nearDayIndex(time: Long): Int {
+        val target = Calendar.getInstance()
+        target.timeInMillis = time
+        // Walks forward from today one day at a time, so month and year ends need no special case.
+        val day = Calendar.getInstance()
+        for (index in nearDayPatterns.indices) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return index
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return -1
+    }
+
+    /**
      * Maps itemSaleStatus to a clock icon, a status string and a text color, then applies or
      * clears a gradient shader. A null bean leaves the previous status text in place.
      */
@@ -307,17 +353,10 @@
             data.STATE_SALE_SOON -> {
                 setGone(R.id.item_clock, false)
                 setImageResource(R.id.item_clock, R.drawable.digital_sale_clock)
-                // saleStartTime is a string of epoch milliseconds. A missing, non-numeric or
-                // non-positive value falls back to the text without a time. Otherwise it is
-                // formatted with the month, day, hour and minute pattern.
-                if ((data.saleStartTime?.toLongOrNull() ?: 0L) > 0) {
-                    mContext.getString(
-                        R.string.status_sale_soon,
-                        TimeUtils.millis2String(
-                            data.saleStartTime!!.toLong(),
-                            SimpleDateFormat("MM月dd日 HH:mm")
-                        )
-                    )
+                // Without a usable start time, the text that names no time is shown.
+                val startText = formatStartTime(data.saleStartTime)
+                if (startText != null) {
+                    mContext.getString(R.string.status_sale_soon, startText)
                 } else {
                     mContext.getString(R.string.status_sale_soon_not_time)
                 }
@@ -335,14 +374,9 @@
             data.STATE_ACTIVITY_SOON -> {
                 setGone(R.id.item_clock, false)
                 setImageResource(R.id.item_clock, R.drawable.digital_activity_icon)
-                if ((data.saleStartTime?.toLongOrNull() ?: 0L) > 0) {
-                    mContext.getString(
-                        R.string.status_activity_soon,
-                        TimeUtils.millis2String(
-                            data.saleStartTime!!.toLong(),
-                            SimpleDateFormat("MM月dd日 HH:mm")
-                        )
-                    )
+                val startText = formatStartTime(data.saleStartTime)
+                if (startText != null) {
+                    mContext.getString(R.string.status_activity_soon, startText)
                 } else {
                     mContext.getString(R.string.status_activity_soon_not_time)
                 }
